Downloads can only be wiped all at once. Clearing everything for 114 folders is heavy-handed when a user only wants to free the space taken by one surah of one reciter. Add a way to remove a single downloaded surah, found the same way the "is it downloaded" check finds it.

Today `isTrackDownloaded` builds the path `<media dir>/<reciter>/<padded surah>.mp3` inline and only checks that it exists. Removal is only possible through `clearDownloads`, which loops `i` from 0 to 113 and recursively deletes every reciter folder under the media root. There is nothing in between. The download service probably writes files using the same folder-and-padded-name scheme, since it builds `getMediaDirectory(context) + "/" + reciterId` and `padToThreeDigits(surah) + ".mp3"`. So a per-track delete has a well-defined target.

I'll pull the path building out of `isTrackDownloaded` into a private `trackFile` helper placed with the other storage helpers. The existence check and the new `deleteTrack` will then resolve exactly the same file, and the two can never drift apart on padding or folder naming. I'm not reusing `deleteRecursively` for this. It walks directories and swallows every exception, which suits wiping whole folders. A single file only needs `File.delete` and a truthful result. `deleteTrack` returns true only when the file existed and its deletion succeeded, so a caller can refresh its list accordingly. `isTrackDownloaded` keeps its signature and result, so the adapters calling it are unaffected.

Edge cases: deleting a surah that was never downloaded returns false and touches nothing. After the file goes, the reciter folder is removed only if `list()` reports it empty. That keeps `countDownloadedTracks` consistent: it already returns 0 for a missing folder, so dropping an empty folder changes no count. A folder that still holds other files, including non-mp3 ones, is left in place.

Example: reciter 2, surah "5" resolves to `.../2/005.mp3`, as before. If that file is the only one in `.../2`, `deleteTrack` returns true, and afterwards `isTrackDownloaded` gives false, `countDownloadedTracks(context, 2)` gives 0, and the folder is gone. Calling `deleteTrack` again returns false. A test should pin down both of those results and that a sibling file such as `006.mp3` survives along with its folder.

@@ -150,13 +150,24 @@
      * e.g. reciter 2, surah "5" -> ".../2/005.mp3".
      */
     public static boolean isTrackDownloaded(Context context, int reciterId, String surahNumber) {
-        String reciterFolder = reciterId + "";
-
-        String path = PlayerUtils.getMediaDirectory(context);
-        path = path + "/" + reciterFolder + "/" + PlayerUtils.padToThreeDigits(surahNumber) + ".mp3";
-
-        File surahFile = new File(path);
-        return surahFile.exists();
+        return trackFile(context, reciterId, surahNumber).exists();
+    }
+
+    /**
+     * Deletes the file isTrackDownloaded looks for, and the reciter folder too once it is empty.
+     * Returns true only if the file existed and was deleted.
+     */
+    public static boolean deleteTrack(Context context, int reciterId, String surahNumber) {
+        File surahFile = trackFile(context, reciterId, surahNumber);
+        if (!surahFile.exists() || !surahFile.delete()) {
+            return false;
+        }
+        File reciterDir = surahFile.getParentFile();
+        String[] remaining = reciterDir != null ? reciterDir.list() : null;
+        if (remaining != null && remaining.length == 0) {
+            reciterDir.delete();
+        }
+        return true;
     }
 
     /**
@@ -265,6 +276,11 @@
      * fileName must begin with "/", because it is appended straight to the root, as in
      * "/reciter_main.json".
      */
+    private static File trackFile(Context context, int reciterId, String surahNumber) {
+        String path = getMediaDirectory(context) + "/" + reciterId + "/" + padToThreeDigits(surahNumber) + ".mp3";
+        return new File(path);
+    }
+
     private static boolean fileExistsInStorage(Context context, String fileName) {
         String path = getMediaDirectory(context) + fileName;
         File file = new File(path);
